Picking another spec value in the goods sheet throws away the pay way the user has just chosen: every reload of the goods puts the sheet back on pay way 3, with no message. Someone who chose way 1 or 2 and then changes a spec can submit with a way they did not want. The user's choice should hold across spec changes, and when the screen is recreated, as long as the loaded goods allows it. If a spec change makes it unavailable, fall back to way 3, tell the user, and return to their choice once a later spec allows it.

The sheet keeps one number for the pay way, curPayWay, and the comment at the top of the class says all three submit requests read it. That number does two jobs: it is what will be sent, and it is the only memory of what the user asked for. At the end of initData the present code calls chanegBuyWay(3) without condition, and the comment there says outright that an earlier choice of way 1 or 2 is dropped. Since a spec tap fetches the details again and re-runs initData, changing a spec always costs the user their pay way.

This matters because the order of taps is natural. The specs and the pay ways sit on the same sheet, and nothing tells the user to settle the spec first. Someone who taps payTv0 and then picks another spec value has only a moved highlight to warn them, and the next submit carries 3 instead of 1. It is a choice about how to pay, so quietly replacing it is worse than forgetting a cosmetic setting.

The reset does have a purpose. Ways 1 and 2 can be disabled for a given goods, while way 3 has no sale-count check, so 3 is the one value that is always safe after a load. Simply deleting the call would be wrong for two reasons: on the first load nothing would be selected, because curPayWay starts at 0, and after a spec change the sheet could stay on a way whose view is now disabled. What I need is a reset that happens only when the choice cannot be honoured.

I therefore separate the two jobs. A new field, wantedPayWay, holds what the user last tapped and starts at 3, which keeps today's opening state. curPayWay stays the way in effect, still set only by chanegBuyWay, so the submit requests need no attention. A tap on any of the three pay texts goes through choosePayWay, which records the wish and then applies it exactly as before. A load goes through applyWantedPayWay, which reconciles the wish with the goods that has just arrived.

The simpler alternative is to have no second field and keep curPayWay if it is still enabled, else set 3. That fixes the common case but forgets the choice the first time a spec does not allow it. A user browsing three combinations, where only the middle one lacks way 1, would end on 3 although both the first and the last allow 1. Keeping the wish apart costs one int and makes the result depend on the user's last tap and the loaded goods, not on the path taken between specs.

Take a concrete run. The user taps payTv0, so curPayWay is 1, then picks another spec whose goods also leaves payTv0 enabled. Under the present lines the reply ends in chanegBuyWay(3), curPayWay becomes 3 and the highlight jumps to payTv2. Under the new lines wantedPayWay is 1, isPayWayEnabled(1) is true, and chanegBuyWay(1) leaves both the value and the highlight where the user put them.

Now let the new goods disable payTv0. Today curPayWay goes from 1 to 3 and nothing is said. With the change it also goes to 3, because that is the only safe value, but a toast says the chosen way is not supported by this spec and the default is used. wantedPayWay stays 1. If the user then picks a third spec that enables payTv0 again, the present code still gives 3, whereas the new code gives 1.

The toast should appear when the switch happens, not on every load while the choice stays unavailable. I compare curPayWay with wantedPayWay before changing anything: if they are equal, the user's choice was in effect until this moment and is being taken away, so the message is due. If they already differ, an earlier load caused the fallback and the user has been told. So two unavailable specs in a row produce one message. If the user taps payTv2 after a fallback, the wish itself becomes 3 and later loads leave it there.

For availability I ask the views rather than repeat the sale-count rule. By the time initData reaches its last call, payTv0 and payTv1 have been enabled or disabled for the loaded goods, and that state also decides whether the user can tap them. Reading isEnabled means that what can be tapped and what can be kept cannot drift apart. The price is an ordering constraint: applyWantedPayWay has to run after the views are updated. I state that in the comment at the call and in the comment on isPayWayEnabled.

The details arrive asynchronously, so a pay text can be tapped while a reply is on its way. At present such a tap is highlighted and then overwritten by the reset when the reply lands. With the wish held in its own field, the reply picks up the latest tap. This covers the very first load as well: choosePayWay does not touch the goods, so an early tap is harmless and is checked once the goods is there.

Recreation of the activity is the other place where the choice is lost, since onCreate starts over and its load ends in the same reset. I save wantedPayWay in onSaveInstanceState and read it back in onCreate, before the goods is requested. I save the wish and not curPayWay, because after a fallback curPayWay would be 3 and the real choice would be gone. The goods id still comes from the intent, so I carry only the pay way and let the normal check decide whether that goods allows it. In that case curPayWay is 0, so a fallback there is silent; I accept that, because it is not the result of a spec tap.

With a second field in play, bare 1, 2 and 3 become harder to follow, so I name them PAY_WAY_GOLD, PAY_WAY_GOLD_AND_PRICE and PAY_WAY_PRICE after the goods fields whose amounts I take them to show. Their values are unchanged, which matters because the requests send the number. The header comment and the one at the end of initData both describe the unconditional reset, so both have to be rewritten.

Callers open this sheet with a cart line or with a goods id, and neither entry point changes. A sheet opened for an existing cart line still starts on way 3 as it does now; preselecting the line's own pay way would be a separate question about what the cart model carries. The difference anyone can notice is that a submit after a spec change may now carry 1 or 2 where it used to carry 3, and that is the purpose of the change.

A test should drive the sheet with canned goods replies. It should pin down that a fresh load selects 3 with no toast, that way 1 survives a reply that allows it, that a reply disabling it gives 3 with one toast, that a second such reply adds none, and that a later reply allowing it returns to 1. It should repeat the survival case for way 2, check that tapping payTv2 after a fallback sticks, and recreate the activity with way 1 chosen to see it come back once the goods is loaded.

@@ -3,8 +3,10 @@
  * goods item, then adds it to the cart, buys it now, or updates an existing cart line. A goods id
  * opens it for adding or buying; a CartModel opens it for editing that cart line. onCreate fetches
  * goods details and initData fills the views. Each spec tap records the choice in specIdMap and
- * fetches details again by the joined spec value ids, which re-runs initData and resets the pay
- * way to 3. curPayWay is read by all three submit requests.
+ * fetches details again by the joined spec value ids, which re-runs initData. The pay way the user
+ * tapped is kept in wantedPayWay and applied again after each load, with way 3 as the fallback
+ * when the loaded goods does not allow it. curPayWay is the way in effect and is read by all three
+ * submit requests.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
@@ -84,7 +86,23 @@
     private Button buyNowBtn;
     @InjectView(click = true, id = R.id.enterBtn)
     private Button enterBtn;
+    /**
+     * The pay ways in the order of payTv0, payTv1 and payTv2. The values are sent with the submit
+     * requests, so they must not change.
+     */
+    private static final int PAY_WAY_GOLD = 1;
+    private static final int PAY_WAY_GOLD_AND_PRICE = 2;
+    private static final int PAY_WAY_PRICE = 3;
+    /**
+     * Key under which wantedPayWay is kept when the activity is recreated.
+     */
+    private static final String STATE_WANTED_PAY_WAY = "state_wanted_pay_way";
     private int curPayWay;//支付方式，1、2、3 分别对应 payTv0、payTv1、payTv2
+    /**
+     * The pay way the user last tapped, or way 3 before any tap. It differs from curPayWay only
+     * while the loaded goods does not allow it.
+     */
+    private int wantedPayWay = PAY_WAY_PRICE;
     /**
      * Maps spec_id to the chosen spec_value_id. It is seeded from the goods' current spec in
      * setSpecList and updated on each tap, and getGoodsId reads it in goods_spec order. Entries
@@ -131,6 +149,10 @@
         // A default of 0 means no goods id was passed.
         int goods_id = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
         isFromGoodsDetail = getIntent().getIntExtra(EXTRA_ISFROMGOODSDETAIL, 0);
+        // Only the wish is restored here. initData checks it against the goods once that is loaded.
+        if (null != savedInstanceState) {
+            wantedPayWay = savedInstanceState.getInt(STATE_WANTED_PAY_WAY, PAY_WAY_PRICE);
+        }
         mCartModel = (CartModel) getIntent().getSerializableExtra(EXTRA_CARTMODEL);
         // With neither a goods id nor a cart line there is nothing to load, so the screen closes
         // at once.
@@ -204,9 +226,9 @@
         }
         // Pay way 3 has no sale-count check and shows only goods_price.
         payTv2.setText(StringUtil.imageText(this, 0, mGoodsModel.goods_price, 0));
-        // Runs on every load, including after a spec change, so a choice of way 1 or 2 made
-        // earlier is dropped back to 3.
-        chanegBuyWay(3);
+        // Runs on every load, including after a spec change. It must stay last, because it relies
+        // on payTv0 and payTv1 having been enabled or disabled for the loaded goods above.
+        applyWantedPayWay();
     }
 
     /**
@@ -305,13 +327,13 @@
                 finish();
                 break;
             case R.id.payTv0:
-                chanegBuyWay(1);
+                choosePayWay(PAY_WAY_GOLD);
                 break;
             case R.id.payTv1:
-                chanegBuyWay(2);
+                choosePayWay(PAY_WAY_GOLD_AND_PRICE);
                 break;
             case R.id.payTv2:
-                chanegBuyWay(3);
+                choosePayWay(PAY_WAY_PRICE);
                 break;
             case R.id.enterBtn:
                 // Edit-mode confirmation, which needs both the loaded goods and the cart line
@@ -450,16 +472,66 @@
         payTv1.setBackgroundColor(Color.parseColor("#FFFFFF"));
         payTv2.setBackgroundColor(Color.parseColor("#FFFFFF"));
         switch (way) {
-            case 1:
+            case PAY_WAY_GOLD:
                 payTv0.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_goodspec_tv_bg));
                 break;
-            case 2:
+            case PAY_WAY_GOLD_AND_PRICE:
                 payTv1.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_goodspec_tv_bg));
                 break;
-            case 3:
+            case PAY_WAY_PRICE:
                 payTv2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_goodspec_tv_bg));
                 break;
         }
+    }
+
+    /**
+     * Records a tap on one of the pay texts, so that the choice outlives the next load.
+     */
+    private void choosePayWay(int way) {
+        wantedPayWay = way;
+        chanegBuyWay(way);
+    }
+
+    /**
+     * Selects the pay way the user asked for if the loaded goods allows it, and way 3 otherwise.
+     * wantedPayWay is left alone on a fallback, so a later spec that allows it brings it back.
+     */
+    private void applyWantedPayWay() {
+        if (isPayWayEnabled(wantedPayWay)) {
+            chanegBuyWay(wantedPayWay);
+            return;
+        }
+        // Only the load that takes the choice away is worth a message. Further loads that do not
+        // allow it either stay quiet.
+        boolean wasInEffect = curPayWay == wantedPayWay;
+        chanegBuyWay(PAY_WAY_PRICE);
+        if (wasInEffect) {
+            ToastUtil.showToast("该规格不支持所选支付方式, 已切换为默认支付方式");
+        }
+    }
+
+    /**
+     * Reads the state initData gave the pay texts, so call it only after they were updated. Way 3
+     * is never disabled.
+     */
+    private boolean isPayWayEnabled(int way) {
+        switch (way) {
+            case PAY_WAY_GOLD:
+                return payTv0.isEnabled();
+            case PAY_WAY_GOLD_AND_PRICE:
+                return payTv1.isEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Saves the wish and not curPayWay, which may be a fallback the user did not pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_PAY_WAY, wantedPayWay);
     }
 
     /**
